The custom view tests leave two paths that real screens depend on unchecked. A company avatar is reused by list rows, yet nothing checks that one view can go from text to image and back, or that the letter and colour follow the new title. BottomNavigation is only checked moving forward with icon scaling on. Going back to a tab that was already shown, and running with scaling off, are never exercised. Please cover both paths, without weakening any existing check, so regressions in view reuse and tab return are caught.

The avatar tests today make a fresh CompanyAvatarOval and CompanyAvatarRect for every title and call setAvatar once on each. The image test also makes a fresh CompanyAvatarRect, gives it a file URI and checks that the text view goes GONE and the image view VISIBLE at once, then polls until a BitmapDrawable arrives. No test ever calls setAvatar twice on the same view. In a list that is the normal case, because a recycled row keeps its avatar and gets the next company's url and title. If setAvatar only ever set the visibility of the view it was about to show, or kept the old letter or background, a reused row would show a stale logo over a fresh letter or the wrong colour. None of the present checks would notice.

So I want one test that takes a single CompanyAvatarRect through text, then image, then text again. The first call uses "" and 阿里巴巴, and a comment in the colour test already says "" counts as no image on the rect. After it the text view should be VISIBLE and the image view GONE. The second call uses the PNG's URI and 百度在线, so the text view should go GONE and the image view VISIBLE. The last call clears the url and uses 中国石油. The text should come back VISIBLE, the image view should go GONE, the letter should be 中, and the text colour should be avatar_23. The background should be alpha 0x99 over that colour. 中's initial z sits at 23 in abcdefghjklmnopqrstwxyz, so it maps to avatar_23, the same value the colour test already expects for 中国石油. A stale 阿 colour, avatar_1, would fail the check.

I wait for the bitmap to arrive before clearing the url, and that is deliberate. If I cleared it while Picasso still held a pending request, a late delivery could land in the image view after the switch. Then it would be unclear what the test pins down. Waiting first means the image path is fully settled, and the switch back to text starts from a view that really showed a logo.

Two pieces of the existing image test are needed twice now. One is writing the 8x8 PNG to a temp file. The other is the polling wait that idles the paused main looper by 250 ms per poll. I move both into small helpers in the test class, one returning the file and one taking the avatar and waiting for its BitmapDrawable. The original test keeps exactly its assertions and its comments, and it simply calls the helpers. While moving the PNG code I mark the temp file deleteOnExit, because with two tests each writing a logo, leaving them behind in the temp directory is worse than before. The helpers declare throws Exception. I do not want to rely on whether TestBackend.await throws checked exceptions, and both callers already declare it.

I considered driving CompanyAvatarOval through the same switch. The file only ever touches its textView, though, and never an image view on it. Asserting on an oval image field the tests have never used would be a guess about that class. The rect is enough to pin down the reuse behaviour, since both avatars are probably built the same way.

BottomNavigation has the other gap. The existing test selects tab 0, then tab 1, then the out-of-range index 2, always with scaleEnabled set to true. The first visit to a tab is a different code path from a return to it. On the first visit the fragment is not added yet, and the test already checks that tab 1's fragment is not added before it is chosen. On a return the fragment is already added and only hidden. The code probably has to show it instead of adding it again under "tag0", and adding it twice would make the FragmentManager throw. Nothing exercises that branch today. Separately, the scale assertion hard-codes 1.1 for the selected icon, so the scaleEnabled false case, which is probably the default styling, is never checked at all.

To test a second configuration without copying twenty-odd lines of setup, I move the container, the two icon-plus-label tabs, the root layout, setContentView and the NavConfig filling into a private helper. It takes scaleEnabled as its one argument and returns the nav. The comment explaining why the container must be in the content view before the generated id is used goes with it. The helper has to be an instance method because it builds on the per-test activity field. The existing test then starts from the helper with true and keeps every step and assertion it had.

For the scale check in assertShown I had two options. I could pass the expected scale in from every call site, or read it from nav.config.scaleEnabled, which the helper has just set. Reading it from the config keeps the three existing calls untouched. It also ties the expectation to the setting that is meant to cause it. With scaleEnabled true the selected icon is expected at 1.1 and the others at 1, exactly as today. With false every icon is expected at 1. The comment above that line has to say both halves, because as written it only describes the enabled case.

The new navigation test builds a nav with scaling off. It goes to tab 0, to tab 1 and back to tab 0, idling the main looper after each setCurTab because commits only run when it does. After the return, getCurPosition should be 0. assertShown(nav, 0) then checks several things. The tag "tag0" should still find the first fragment, and that fragment should no longer be hidden. The icon of tab 0 should be selected and the other not. Both icons should sit at scale 1, tab 0's label should be VISIBLE and tab 1's label INVISIBLE. In addition, tab 1's fragment should be both added and hidden, the same hide-not-remove rule the existing test checks for tab 0. The FragmentManager should hold exactly two fragments, which catches a second copy of the first fragment being added next to the hidden original.

Take the return to tab 0 as an example. Under the present tests that call never happens, so a BottomNavigation that re-added the first fragment, or forgot to hide the second, passes everything. Under the new test, a re-add either throws during the commit or leaves more than two fragments. A missing hide leaves fragments.get(1).isHidden() false. A nav that scaled icons regardless of scaleEnabled now fails on the selected icon, which would read 1.1 where 1 is expected. In the scaling test the selected icon is still expected at 1.1, so its meaning does not change.

I leave out a negative index. The existing comment only says that an index past the tabs changes nothing, and nothing tells me how setCurTab treats -1. A test there would assert behaviour I cannot ground. For the same reason I leave the ExplMineDelegate test alone. Its single case is clear, and guessing whether a second addDataList appends or replaces would be inventing a contract.

The header comment lists what the file covers, and it would become incomplete. It should also mention the avatar's switch between image and text on a reused view, returning to an earlier tab, and tab styling with and without icon scaling. The rest of that comment, about the per-instance activity and idling the looper by hand, stays true for the new tests, since they do the same things.

No existing assertion is dropped or loosened. The colour cases, the first image test's visibility and drawable checks, the out-of-range tab check and the list row count all keep their values. Only the scale expectation in assertShown now comes from the config, and for the one existing caller it still evaluates to 1.1 for the selected icon and 1 for the rest.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the custom views: the company avatar's colour, letter and image,
- * BottomNavigation's fragment switching and tab styling, and the ExplMineDelegate list. Each test
+ * Robolectric tests for the custom views: the company avatar's colour, letter and image, and its
+ * switch between image and text when one view is reused, BottomNavigation's fragment switching,
+ * returning to an earlier tab and tab styling with and without icon scaling, and the
+ * ExplMineDelegate list. Each test
  * builds its views on a FragmentActivity that is set up per test instance. The tests idle the main
  * looper by hand, because fragment commits and image delivery only happen when it runs.
  */
@@ -76,16 +78,49 @@
 
     @Test
     public void avatarWithAUrlShowsTheImage() throws Exception {
-        // An 8x8 PNG in a temp file gives Picasso a file URI it can load without a network.
-        File png = File.createTempFile("logo", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         CompanyAvatarRect avatar = new CompanyAvatarRect(activity);
-        avatar.setAvatar(activity, png.toURI().toString(), "百度在线");
+        avatar.setAvatar(activity, writePng().toURI().toString(), "百度在线");
         // Visibility switches at once, before the image arrives; only the drawable waits.
         assertEquals(View.GONE, avatar.textView.getVisibility());
         assertEquals(View.VISIBLE, avatar.imageView.getVisibility());
+        awaitImage(avatar);
+    }
+
+    @Test
+    public void reusedAvatarSwitchesBetweenTextAndImage() throws Exception {
+        // List rows reuse one avatar view, so each call must undo what the previous one showed.
+        CompanyAvatarRect avatar = new CompanyAvatarRect(activity);
+        avatar.setAvatar(activity, "", "阿里巴巴");
+        assertEquals(View.VISIBLE, avatar.textView.getVisibility());
+        assertEquals(View.GONE, avatar.imageView.getVisibility());
+        avatar.setAvatar(activity, writePng().toURI().toString(), "百度在线");
+        assertEquals(View.GONE, avatar.textView.getVisibility());
+        assertEquals(View.VISIBLE, avatar.imageView.getVisibility());
+        // The image is delivered before the url is cleared, so no late delivery follows the switch.
+        awaitImage(avatar);
+        // Clearing the url brings the text back with the new title's letter and colour, not the
+        // ones from the first call.
+        avatar.setAvatar(activity, "", "中国石油");
+        assertEquals(View.VISIBLE, avatar.textView.getVisibility());
+        assertEquals(View.GONE, avatar.imageView.getVisibility());
+        assertEquals("中", avatar.textView.getText().toString());
+        int colour = ContextCompat.getColor(activity, R.color.avatar_23);
+        assertEquals(colour, avatar.textView.getCurrentTextColor());
+        int background = ((GradientDrawable) avatar.textView.getBackground()).getColor().getDefaultColor();
+        assertEquals(0x99000000 | colour & 0xFFFFFF, background);
+    }
+
+    private static File writePng() throws Exception {
+        // An 8x8 PNG in a temp file gives Picasso a file URI it can load without a network.
+        File png = File.createTempFile("logo", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void awaitImage(CompanyAvatarRect avatar) throws Exception {
         // Picasso hands its results over in batches after a delay on the paused clock
         TestBackend.await(() -> {
             // Each poll advances the paused main looper by 250 ms.
@@ -96,6 +131,63 @@
 
     @Test
     public void bottomNavigationShowsTheChosenFragmentAndStylesItsTab() {
+        BottomNavigation nav = buildNav(true);
+
+        // Fragment commits run on the main looper, so each switch is idled before it is checked.
+        nav.setCurTab(0);
+        ShadowLooper.idleMainLooper();
+        assertShown(nav, 0);
+        // The second fragment is not added until its tab is chosen.
+        assertFalse(nav.config.fragments.get(1).isAdded());
+        nav.setCurTab(1);
+        ShadowLooper.idleMainLooper();
+        assertShown(nav, 1);
+        // Leaving a tab hides its fragment rather than removing it.
+        assertTrue(nav.config.fragments.get(0).isHidden());
+        // Index 2 is past the two tabs, so the call changes nothing and tab 1 stays current.
+        nav.setCurTab(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, nav.getCurPosition());
+        assertShown(nav, 1);
+    }
+
+    @Test
+    public void bottomNavigationReturnsToAnEarlierTabWithoutScaling() {
+        BottomNavigation nav = buildNav(false);
+        nav.setCurTab(0);
+        ShadowLooper.idleMainLooper();
+        assertShown(nav, 0);
+        nav.setCurTab(1);
+        ShadowLooper.idleMainLooper();
+        assertShown(nav, 1);
+        // Going back shows the hidden first fragment again rather than adding a second copy, and
+        // hides the one that was current without removing it.
+        nav.setCurTab(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, nav.getCurPosition());
+        assertShown(nav, 0);
+        assertTrue(nav.config.fragments.get(1).isAdded());
+        assertTrue(nav.config.fragments.get(1).isHidden());
+        assertEquals(2, nav.config.fragmentManager.getFragments().size());
+    }
+
+    private static void assertShown(BottomNavigation nav, int shown) {
+        // Each fragment is added under the tag "tag" followed by its index.
+        assertEquals(nav.config.fragments.get(shown), nav.config.fragmentManager.findFragmentByTag("tag" + shown));
+        assertFalse(nav.config.fragments.get(shown).isHidden());
+        for (int i = 0; i < 2; i++) {
+            LinearLayout tab = (LinearLayout) nav.getChildAt(i);
+            assertEquals(i == shown, tab.getChildAt(0).isSelected());
+            // With scaleEnabled, the selected icon is scaled to 1.1 and the others stay at 1;
+            // without it, every icon stays at 1.
+            float selectedScale = nav.config.scaleEnabled ? 1.1f : 1f;
+            assertEquals(i == shown ? selectedScale : 1f, tab.getChildAt(0).getScaleX(), 0.001f);
+            // Unselected labels are INVISIBLE, not GONE.
+            assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE, tab.getChildAt(1).getVisibility());
+        }
+    }
+
+    private BottomNavigation buildNav(boolean scaleEnabled) {
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         BottomNavigation nav = new BottomNavigation(activity);
@@ -117,38 +209,8 @@
         // Fragment transactions find the container by this generated id, so the container must be
         // in the content view first.
         nav.config.containerId = container.getId();
-        nav.config.scaleEnabled = true;
-
-        // Fragment commits run on the main looper, so each switch is idled before it is checked.
-        nav.setCurTab(0);
-        ShadowLooper.idleMainLooper();
-        assertShown(nav, 0);
-        // The second fragment is not added until its tab is chosen.
-        assertFalse(nav.config.fragments.get(1).isAdded());
-        nav.setCurTab(1);
-        ShadowLooper.idleMainLooper();
-        assertShown(nav, 1);
-        // Leaving a tab hides its fragment rather than removing it.
-        assertTrue(nav.config.fragments.get(0).isHidden());
-        // Index 2 is past the two tabs, so the call changes nothing and tab 1 stays current.
-        nav.setCurTab(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, nav.getCurPosition());
-        assertShown(nav, 1);
-    }
-
-    private static void assertShown(BottomNavigation nav, int shown) {
-        // Each fragment is added under the tag "tag" followed by its index.
-        assertEquals(nav.config.fragments.get(shown), nav.config.fragmentManager.findFragmentByTag("tag" + shown));
-        assertFalse(nav.config.fragments.get(shown).isHidden());
-        for (int i = 0; i < 2; i++) {
-            LinearLayout tab = (LinearLayout) nav.getChildAt(i);
-            assertEquals(i == shown, tab.getChildAt(0).isSelected());
-            // With scaleEnabled, the selected icon is scaled to 1.1 and the others stay at 1.
-            assertEquals(i == shown ? 1.1f : 1f, tab.getChildAt(0).getScaleX(), 0.001f);
-            // Unselected labels are INVISIBLE, not GONE.
-            assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE, tab.getChildAt(1).getVisibility());
-        }
+        nav.config.scaleEnabled = scaleEnabled;
+        return nav;
     }
 
     @Test
